The launch helpers in the base view model misreport two ordinary outcomes. When a screen closes and its request is cancelled, the error callback still runs, as if the request had failed. When work that a request starts in parallel fails, the exception escapes the helper after the callbacks have run and can crash the app. A cancelled request should finish without calling the error callback. A parallel failure should reach that callback as the real error and go no further. Completion, including hiding the loading dialog, should still always happen, but only after all the request's parallel work has ended. Timeouts must still be reported.

The launch helpers promise a simple contract: the request runs, its result or its failure goes to one callback, and complete comes last. The private handlers behind them are where that contract is kept. There are three of them: one for plain results, one for list results and one for blocks without a result. They share a single shape, a coroutineScope with a try, a catch on Throwable and a finally inside it. Both problems come from that shape.

The first problem is cancellation. A suspended call in a cancelled coroutine resumes by throwing CancellationException, which is a Throwable. The catch takes it, ExceptionHandle converts it, and error runs. The coroutines live in viewModelScope, so this happens whenever a view model is cleared during a request. Nobody is waiting for that answer any more, yet the code treats the user's leaving as a failed request. launchWithError has the same catch and the same flaw.

The second problem is the order of the scope and the try. The block has a CoroutineScope receiver, so a caller may use async or launch inside it. If such a child fails, it cancels the coroutineScope that surrounds the whole try. The catch may see something and call error, but the scope has already failed, and coroutineScope rethrows the child's exception when it ends. By then the try is behind us, so the exception leaves the handler and the launched coroutine too. With no exception handler in between, on Android that normally ends the process.

Take a block that starts an async child and then waits on some other suspended call, and let the child throw an IOException. Under the present lines the waiting call is cancelled, so error receives a converted CancellationException instead of the IOException. Then complete runs, and then the IOException escapes. If the block had already returned when the child failed, error would not run at all. Neither result is what the caller asked for.

launchWithError already has the right arrangement for this half: its try stands outside the coroutineScope. I want the same in the shared handler, with one difference. The error and complete callbacks are suspending functions with a CoroutineScope receiver, so they need a scope that is still healthy. I therefore keep the outer coroutineScope for the callbacks and give the block a nested one of its own. A failing child then cancels only the nested scope, whose exception is rethrown inside the try.

With that arrangement the same example gives one clear result. The nested scope cancels the waiting call, waits for its children to end and throws the IOException. The catch converts that exception and error receives it, complete runs, and nothing escapes. The outer scope is still active throughout, so a callback that suspends can do so normally, which it cannot today after a child has failed.

For cancellation, the obvious fix is to rethrow every CancellationException, but that is wrong in both directions. The exception that withTimeout throws is a CancellationException too, and a request that ran out of time is a real failure the user should hear about. In the other direction, a network library may answer a cancelled call with an ordinary IOException, which a type check would still report as an error.

So I ask about the state of the coroutine and not about the type of the exception. Calling ensureActive at the start of the catch does this: if the job is cancelled it throws that job's CancellationException and the error step is skipped, and otherwise it does nothing. It also avoids rethrowing an IOException from a cancelled job, which could itself surface as an uncaught failure. In the handler the call resolves to the outer scope, which matters, because the nested one is also cancelled when a child fails and must not count as cancellation of the request.

As an example, suppose withTimeout(1000) runs out inside a block while the screen is open. Today the timeout exception is converted and passed to error, and under the new lines the outer scope is active, so the same happens. Now suppose the view model is cleared while the block is suspended in delay(1000). Today error receives a converted cancellation. Under the new lines ensureActive throws, error is not called, the finally still runs complete, and the coroutine ends quietly.

Repairing three copies of one handler invites them to drift apart, so I reduce them to one. The plain and list versions differ from the third only in passing the block's result to a success step. The helpers can do that themselves, by calling the check function on the block's result inside what they hand over. That keeps the property that an exception from the check or from the success callback reaches error, since both still run inside the try. The handler that remains is the one launchGo uses, with an unchanged signature, so launchGo benefits without being touched.

One consequence is deliberate and visible to callers. Today complete runs as soon as the block and the success step return, even if children started in the block are still working. With the nested scope, complete waits for them. That fits the file header, which says the complete callback always runs last, and it means a loading dialog closed by that step stays up until the work is done. A block that starts a child which never ends, such as an endless collect, would hold completion back, so it is worth checking that no such block exists.

There is a related corner in the helpers that check a response. If a block returns a result while one of its children is still running, success runs at once, and error can follow if the child fails later. Today the same case gives success, then complete, then an escaped exception. Calling error is a better end than a crash, and a block that awaits its children before it returns does not meet the case at all. I do not think it justifies delaying the success callback.

The public signatures, defaults and callback parameters all stay as they are. AppViewModel, which calls launchGo with a lambda that sends a Message, needs no change. The three handlers are private, so folding them together cannot affect other files. The single new import is ensureActive, from the coroutines library already in use. The header comment names handleListException and says that any thrown error is given to the error callback, so it needs correcting, and so does the comment in launchWithError that speaks of any failure.

Tests should pin down four outcomes for the shared path. Cancelling the scope while the block is suspended calls complete once and error never. A failing async child calls error once with the converted form of its own exception, then complete, and nothing leaves the coroutine. A timeout inside the block still calls error. A child that outlives the block's own body holds complete back until it ends. launchWithError needs the cancellation and timeout cases separately, because it has its own catch. A code 0 response and a non-zero one are worth running through each of the three response helpers, since the way the check is reached changes there.

@@ -2,10 +2,12 @@
  * Base view model that runs network calls in coroutines and reports their progress to the view
  * through single-event LiveData channels. Each launch helper first publishes a loading-dialog
  * message through setShowLoading, then starts a coroutine in viewModelScope. Inside it,
- * handleException or handleListException runs the request block and passes its result to a check*
- * method, where code 0 calls the success callback and any other code throws ResponseThrowable. Any
- * thrown error is converted by ExceptionHandle and given to the error callback, and the complete
- * callback always runs last and hides the dialog. All UI output (loading state, toasts, results,
+ * handleException runs the request block and the check* method that receives its result, where code
+ * 0 calls the success callback and any other code throws ResponseThrowable. Any thrown error, also
+ * one from a child coroutine of the request, is converted by ExceptionHandle and given to the error
+ * callback. Only the cancellation of the launched job itself, for example when the ViewModel is
+ * cleared, is not reported as an error. The complete callback always runs last, after all children
+ * of the request have ended, and hides the dialog. All UI output (loading state, toasts, results,
  * raw messages and errors) goes through the shared defUI holder, which views can observe.
  */
 package com.quariria.nokey.architecture.base
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -127,72 +130,35 @@
     /**
      * 异常处理
      */
-    private suspend fun <T> handleException(
-        block: suspend CoroutineScope.() -> BaseDataResultBean<T>,
-        success: suspend CoroutineScope.(BaseDataResultBean<T>) -> Unit,
-        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
-    ) {
-        coroutineScope {
-            try {
-                // success is called inside the same try block, so a ResponseThrowable thrown by a
-                // check* method inside success, or any other exception it raises, is also caught
-                // and reaches error.
-                success(block())
-            } catch (e: Throwable) {
-                // Every caught Throwable is converted into the ResponseThrowable that error
-                // receives, so callers handle a single error type.
-                ExceptionHandle.handleException(e).apply {
-                    error(this)
-                }
-            } finally {
-                // Runs on both success and failure, and after error on failure. The launch helpers
-                // hide the loading dialog here.
-                complete()
-            }
-        }
-    }
-
-    /**
-     * 列表请求的异常处理
-     */
-    private suspend fun <T> handleListException(
-        block: suspend CoroutineScope.() -> BaseDataListResultBean<T>,
-        success: suspend CoroutineScope.(BaseDataListResultBean<T>) -> Unit,
-        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
-    ) {
-        coroutineScope {
-            try {
-                success(block())
-            } catch (e: Throwable) {
-                ExceptionHandle.handleException(e).apply {
-                    error(this)
-                }
-            } finally {
-                complete()
-            }
-        }
-    }
-
-    /**
-     * 异常处理
-     */
     private suspend fun handleException(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        // The outer scope belongs to error and complete. It stays active when block fails, so both
+        // callbacks may suspend.
         coroutineScope {
             try {
-                // There is no result to check, so only exceptions from block itself reach error.
-                // launchGo uses this overload.
-                block()
+                // block gets a scope of its own. A failing child coroutine cancels only that scope,
+                // which waits for its children and then rethrows the child's exception inside this
+                // try. The helpers that check a response do so inside block, so a ResponseThrowable
+                // from a check* method, or any exception from the success callback, is caught too.
+                coroutineScope {
+                    block()
+                }
             } catch (e: Throwable) {
+                // If the launched job was cancelled, this throws CancellationException and error is
+                // skipped, whatever type e has. The type of e is not tested, because a timeout
+                // inside block is also a CancellationException but must still reach error.
+                ensureActive()
+                // Every other Throwable is converted into the ResponseThrowable that error
+                // receives, so callers handle a single error type.
                 ExceptionHandle.handleException(e).apply {
                     error(this)
                 }
             } finally {
+                // Runs on success, failure and cancellation, and after error on failure. The launch
+                // helpers hide the loading dialog here.
                 complete()
             }
         }
@@ -406,9 +372,9 @@
         // through ExceptionHandle to error, after which the dialog is hidden and complete runs.
         setShowLoading(isShowDialog, message, showEnable)
         launch {
-            handleException(block,
-                {
-                    checkResponseWithData(it) { data ->
+            handleException(
+                {
+                    checkResponseWithData(block()) { data ->
                         success(data)
                     }
                 },
@@ -437,14 +403,16 @@
             defaultErrorHandle(it)
         }
     ) {
-        // Shows no loading state and has no complete step: it only converts any failure and passes
-        // it to err.
+        // Shows no loading state and has no complete step: it only converts a failure and passes it
+        // to err. Cancellation of the launched job is not a failure and ends it silently.
         launch {
             try {
                 coroutineScope {
                     block()
                 }
             } catch (e: Throwable) {
+                // Same rule as in handleException: a timeout inside block still reaches err.
+                ensureActive()
                 err(ExceptionHandle.handleException(e))
             }
         }
@@ -461,9 +429,9 @@
         // There is no message parameter, so the default loading string is always used.
         setShowLoading(isShowDialog,showEnable = showEnable)
         launch {
-            handleListException(block,
-                {
-                    checkResponseWithListData(it) { data ->
+            handleException(
+                {
+                    checkResponseWithListData(block()) { data ->
                         success(data)
                     }
                 },
@@ -494,10 +462,10 @@
     ) {
         setShowLoading(isShowDialog,showEnable = showEnable)
         launch {
-            handleException(block,
+            handleException(
                 {
                     // The response data is ignored and only its code is checked.
-                    checkResponseWithOutData(it, success)
+                    checkResponseWithOutData(block(), success)
                 },
                 {
                     if (!showEnable) {
